The launcher test for the playback screen only checks half of the controls. It taps a row and presses pause, but it never presses play again to resume. Nothing checks that a tap on a different row, while something is already playing, switches to that row. That second case includes the M3U row, which is only exercised today through a started-service intent and never through a tap on the list.

Both user paths should be covered so that a regression in resuming or in switching tracks is caught. The list setup they need should also not be copied from test to test.

The first test launches the screen from the package's launch intent and waits until the RecyclerView adapter reports exactly three items. It then measures and lays the list out so that getChildAt returns real rows, and checks the first and third titles. It taps the second row, waits for the service to play "Evening Song", presses pause, and asserts that the play button is shown. It stops there. The play button's own path, resuming after a pause, is never driven. A broken resume would go unnoticed. So would one that restarts from the top of the list instead of continuing the tapped track.

The second test reaches the M3U entry only through a hand-built ACTION_PLAY intent with EXTRA_TRACK_INDEX 2. It asserts that the current uri becomes "http://127.0.0.1:18089/live". No test taps a row while another track is already playing. That is the ordinary way a user changes songs, and it exercises a different path in the service: it replaces a playing item instead of starting from idle. Tapping the third row also checks that the list hands the M3U entry to the same expansion the intent path uses.

I want to extend the first test with a resume step and add a third test for switching. Both switching and the existing first test need the same preamble: find R.id.recycler, wait for three items, measure, and lay out at 1000 by 2000. Copying those lines and their two explanatory comments into a new test would leave two places to keep in step. So I move them into a private helper that takes the activity and returns the laid-out list. The first test calls it in place of those lines, and its title checks and everything after stay exactly as they are. The two comments move into the helper's comment, so the explanation of why layout is forced, and of what happens when the count is not three, is still true where the code lives. The helper declares throws Exception because waitUntil is called from methods that already declare it. I keep it in the test class rather than in Host, because it knows about this screen's view ids.

For the resume step, after the existing assertion that play is shown, the test clicks R.id.play. It waits through host.waitUntil for service.isPlaying() and asserts that the current item's title is still "Evening Song". It then asserts that R.id.pause is shown, which is the mirror of the existing check on play. Under the present lines the test ends with the service paused on "Evening Song". Under the new lines it ends with the service playing "Evening Song" again and the pause button visible. If the service restarted from index 0, the title check would read "Morning Song" and fail.

The new switching test builds the activity the way the M3U test does, without the launch intent, since the first test already covers that the launch intent resolves to this screen. It lays out the list through the helper and takes the service from host.service. It taps row 0. It waits until the service is playing and the current item's title equals "Morning Song". Combining the two in one condition avoids passing on a stale state. It then checks that R.id.track_title shows "Morning Song". Next it taps row 2 and waits until the service is playing and the current uri equals "http://127.0.0.1:18089/live".

I deliberately do not assert a title after the switch. The row reads "Karamna Radio Live", but the item the service plays comes from the expanded playlist. Its title probably comes from the M3U entry and may differ, so pinning it would test something the screen does not promise. The uri is what the existing M3U test already relies on, so using the same value keeps the two tests consistent.

There are some edge cases in the conditions. getCurrentItem could be null before anything plays. In the first wait I put isPlaying() before the title comparison, so the comparison only runs once something plays. In the second wait an item is already set from the Morning Song step. The stream may also pass through a brief non-playing state while it prepares, so I wait on isPlaying() and the uri together rather than asserting isPlaying right after the uri changes. If the switch never happens, the wait ends after the minute described in the header and the test fails, which is the intended signal.

No existing check is loosened. The first test's title asserts, its Evening Song checks and its pause check all remain, and the M3U test is untouched. The header comment lists what the class checks. It currently says a tap and the pause button reach the service, so I extend it to name the play button and switching between rows. That keeps the description accurate without altering what it says about Host's setup, teardown and waiting.

The new test tells apart a few faults in particular. A service that ignores a play request while already playing stays on "Morning Song" and times out. A list that passes the raw M3U resource uri instead of letting the screen expand it never reaches the live stream uri. A track switch that leaves the service paused fails the isPlaying half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen and the playback service under Robolectric, checking that the launch
- * intent opens Audio72235, that its list shows three rows, and that a tap and the pause button
- * reach the service. A fresh Host is built in setUp and closed in tearDown, so services, the local
+ * intent opens Audio72235, that its list shows three rows, that a tap and the pause and play
+ * buttons reach the service, and that a tap on another row switches the playing track. A fresh
+ * Host is built in setUp and closed in tearDown, so services, the local
  * broadcast manager and the cache singletons do not carry over between tests. Each step waits
  * through Host.waitUntil, which delivers started-service intents and main-thread messages until
  * its condition holds or a minute passes.
@@ -42,14 +43,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dradatec.karamna");
         assertEquals(Audio72235.class.getName(), launch.getComponent().getClassName());
         Audio72235 activity = Robolectric.buildActivity(Audio72235.class, launch).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // The adapter is filled asynchronously; a count other than exactly three never ends the
-        // wait and fails after a minute.
-        host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // RecyclerView adds child views only during layout, so without these two calls getChildAt
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutTracks(activity);
         assertEquals("Morning Song", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_title)).getText().toString());
         assertEquals("Karamna Radio Live", ((TextView) list.getChildAt(2).findViewById(R.id.list_item_title)).getText().toString());
 
@@ -64,6 +58,28 @@
         activity.findViewById(R.id.pause).performClick();
         host.waitUntil(() -> service.isPaused());
         assertTrue(activity.findViewById(R.id.play).isShown());
+
+        // Resuming continues the tapped track rather than starting the list over.
+        activity.findViewById(R.id.play).performClick();
+        host.waitUntil(() -> service.isPlaying());
+        assertEquals("Evening Song", service.getCurrentItem().title);
+        assertTrue(activity.findViewById(R.id.pause).isShown());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        Audio72235 activity = Robolectric.buildActivity(Audio72235.class).setup().get();
+        RecyclerView list = layOutTracks(activity);
+        AudioService service = host.service(AudioService.class);
+
+        list.getChildAt(0).performClick();
+        host.waitUntil(() -> service.isPlaying() && "Morning Song".equals(service.getCurrentItem().title));
+        assertEquals("Morning Song", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+
+        // A tap on the M3U row while a song plays replaces it with the stream that the playlist
+        // lists, without a pause in between.
+        list.getChildAt(2).performClick();
+        host.waitUntil(() -> service.isPlaying() && "http://127.0.0.1:18089/live".equals(service.getCurrentItem().uri));
     }
 
     @Test
@@ -82,4 +98,15 @@
         // port.
         assertEquals("http://127.0.0.1:18089/live", service.getCurrentItem().uri);
     }
+
+    // The adapter is filled asynchronously; a count other than exactly three never ends the wait
+    // and fails after a minute. RecyclerView adds child views only during layout, so without the
+    // measure and layout calls getChildAt would return null.
+    private RecyclerView layOutTracks(Audio72235 activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
